The clipboard reading test and its wait helper do not wait the way the screen needs. The screen checks the clipboard on its own real-time timer, yet the wait helper only advances simulated time. Whether that timer ever fires while the helper polls is left to chance. When nothing arrives, the helper gives up silently and the failure shows up later as a confusing list mismatch. Waiting should let real time pass and fail clearly, naming what was heard. The clipboard test should also check that a URI clip is not read and that an unchanged clip is not read again.

The wait helper, waitToHear, is documented as being for a screen that looks at the clipboard on a timer of its own, in real time. Its body does not match that. It loops up to 400 times, and each pass only calls TestDevice.run(50). Elsewhere the file says what TestDevice.run does: press calls it for "200 ms of simulated time after each click". So waitToHear advances only the simulated clock. The clipboard test's own comment says the reverse of what the helper relies on: "The screen's clipboard check runs on a real-time timer, so simulated time alone would not reach it." That is why the test sleeps with Thread.sleep(400) before checking the URI clip.

After each later setPrimaryClip, though, the test calls waitToHear, and simulated time alone is all that helper offers. Any real time that passes comes only from how long those run calls happen to take on the machine. That is probably short and varies from machine to machine. The test is therefore racing the screen's timer rather than waiting for it.

The second weakness is how the helper ends. When the loop runs out, waitToHear simply returns. The caller then asserts something larger. In the clipboard test, a first clip that was never read produces a diff of the expected two sentences against a list that lacks the first. In openHelpPage it produces a mismatch against the single "ready". Both failures are real, but they point at the list contents instead of saying that nothing arrived in time. A helper whose whole job is waiting should report its own timeout.

I want one small primitive that lets the same span pass on both clocks: sleep for the given milliseconds of real time, then run that many milliseconds of simulated time. I will call it pass and give it an int, matching how TestDevice.run is called everywhere in this file. Thread.sleep accepts the widened value. waitToHear then calls pass(50) in place of TestDevice.run(50). It keeps the same bound of 400 steps and the same early stop once heard().size() reaches the requested count.

After the loop, waitToHear asserts that the count was reached. The message names the expected number and the current heard() list, so a timeout reads as a timeout. The worst-case wait grows from a few hundred quick loop turns to about 20 seconds of real time. That only happens when the test is already failing, so I accept it.

I could have kept waitToHear on simulated time and sprinkled Thread.sleep calls into the clipboard test before each waitToHear. That splits one concern across every caller and leaves the helper's comment still promising real-time behaviour it does not deliver. I could also have put the sleep only inside the clipboard test's own steps. But openHelpPage and the restart test use the same helper. If their spoken answer also comes through a timer, they probably benefit from the same honesty, and sleeping costs them at most one 50 ms step each once the piece is heard. Putting the fix in the helper keeps every caller correct.

Because Thread.sleep throws InterruptedException, waitToHear and pass must declare it. The callers are openHelpPage, the restart test and the clipboard test, and all three already declare throws Exception, so nothing else needs to change. Every other test keeps calling TestDevice.run directly, because it deals with simulated time only.

In the clipboard test, Thread.sleep(400) followed by TestDevice.run(100) becomes pass(400), which sleeps 400 ms and runs 400 ms of simulated time. The real-time part is unchanged, and the simulated part only grows. The check on the play button stays as it is.

That check alone is weak. The play button may well start disabled before any clip has been seen, so an unchanged disabled state does not show that the URI clip was examined and rejected. I add a check that nothing has been spoken at that point, with the heard list in the message. A URI clip carries no text, and reading something for it would be a bug the button check cannot catch.

The test's name says text is read when the clipboard changes, but the final assertion runs at the instant the second piece arrives. A screen that re-read the unchanged clip on every timer tick would still pass. Since waiting now really gives the timer real time, I follow the existing equality with pass(400) and assert the same two-item list again. If the clip is re-read even once in that span, the list grows and the check fails.

I also check the list right after the first waitToHear(1): it must be exactly "一つ目です。". That way a duplicate reading of the first clip is caught at the step where it happens, not blurred into the later comparison.

Two examples show the difference. Suppose setPrimaryClip(newPlainText("", "一つ目です。")) is followed by waitToHear(1), and the screen's timer fires 100 ms after the change in real time. Under the present lines, waitToHear's 400 runs of simulated time may finish in well under 100 ms of wall time. The piece may then be missing, and the test fails at the final list with [一つ目です。, 二つ目です。] expected against [] or [二つ目です。]. Under the new lines, the first two steps sleep 50 ms each, the timer fires, the piece arrives, and the loop stops on the next check.

Now suppose a broken screen never reads anything. The present helper returns quietly and the later comparison fails. The new helper fails at once with "expected 1 pieces but heard []".

The class comment at the top describes waitToHear as polling while the screen speaks on its own timer. I extend that sentence to say the helper lets real time pass as well as simulated time and fails when the awaited pieces never come. I also rewrite the helper's own comment and the comment above the URI step, so that none of them still claims simulated time alone is used or that the helper gives up quietly.

@@ -4,8 +4,9 @@
  * from a camera result, from a text file, from the clipboard and from plain content. open builds
  * the screen from an intent and at once calls engineReady so that speech can start. heard reads
  * the shadow engine's spoken list, press clicks a button and returns only the pieces that click
- * produced, and waitToHear polls while the screen speaks on its own timer. The HTML parser and the
- * sentence getter are also tested directly, without an activity.
+ * produced, and waitToHear polls while the screen speaks on its own timer, letting real time pass
+ * as well as simulated time, and fails if the pieces it waits for are never heard. The HTML parser
+ * and the sentence getter are also tested directly, without an activity.
  */
 package jp.co.dorvavio.dtalkerhelp_lib;
 
@@ -101,13 +102,24 @@
         return press(id, 1);
     }
 
-    /** The screen looks at the clipboard on a timer of its own, in real time. */
-    private void waitToHear(int pieces) {
-        // Gives up after 400 runs of 50 ms and stops early once the requested number of pieces has
-        // been heard.
+    /**
+     * The screen looks at the clipboard on a timer of its own, in real time, so waiting lets real
+     * time pass as well as simulated time. Fails, naming what was heard, if the requested number of
+     * pieces has not been heard in time.
+     */
+    private void waitToHear(int pieces) throws InterruptedException {
+        // Gives up after 400 steps of 50 ms, each sleeping 50 ms of real time and then running 50 ms
+        // of simulated time, and stops early once the requested number of pieces has been heard.
         for (int i = 0; i < 400 && heard().size() < pieces; i++) {
-            TestDevice.run(50);
-        }
+            pass(50);
+        }
+        assertTrue("expected " + pieces + " pieces but heard " + heard(), heard().size() >= pieces);
+    }
+
+    /** Lets ms of real time pass for the screen's own timer, then runs as much simulated time. */
+    private void pass(int ms) throws InterruptedException {
+        Thread.sleep(ms);
+        TestDevice.run(ms);
     }
 
     /** ヘルプ on the main menu, then the page's HTML handed over as the injected script hands it (innerHTML). */
@@ -309,15 +321,21 @@
 
         // A URI clip carries no text, so the play button stays disabled.
         clipboard.setPrimaryClip(ClipData.newRawUri("", Uri.parse("content://media/external/images/media/1")));
-        // The screen's clipboard check runs on a real-time timer, so simulated time alone would
-        // not reach it.
-        Thread.sleep(400); // the screen's own timer looks at the clipboard
-        TestDevice.run(100);
+        // The screen's clipboard check runs on a real-time timer, so real time must pass as well
+        // as simulated time for it to look at the clip.
+        pass(400);
         assertFalse(help.findViewById(R.id.btnPlay_dt_help).isEnabled());
+        // The button may start disabled, so also check that the URI clip was not read.
+        assertTrue("a URI clip must not be read: " + heard(), heard().isEmpty());
         clipboard.setPrimaryClip(ClipData.newPlainText("", "一つ目です。"));
         waitToHear(1);
+        assertEquals(Arrays.asList("一つ目です。"), heard());
         clipboard.setPrimaryClip(ClipData.newPlainText("", "二つ目です。"));
         waitToHear(2);
+        assertEquals(Arrays.asList("一つ目です。", "二つ目です。"), heard());
+        // Reading follows changes only: with the clip left as it is, further ticks of the timer
+        // must not read it again.
+        pass(400);
         assertEquals(Arrays.asList("一つ目です。", "二つ目です。"), heard());
         controller.pause().stop().destroy();
     }
